Components sometimes register their API domains before the application has been created, for example from a static initializer or an early provider. Today such a call passes a null context to the domain store, so the registration is probably lost or fails. Registrations made that early should be kept and applied, in order, once the application is created, so startup order stops mattering.

Right now `registerAssemble` forwards straight to `DomainInfo.getInstance().setDomainJson(sGlobalContext, assembleDomain, keyDomain)`. `sGlobalContext` is only assigned in `onApplicationCreate`, and `DomainInfo.init` runs there too. The comment above that assignment says `registerAssemble` must run afterwards, but nothing enforces this. A component that registers its domains early hands a null context to `setDomainJson`, and that happens before `DomainInfo` has been initialised. The most likely results are an exception or a registration that is silently dropped. Either way the component later asks for a domain that was never recorded.

I want to accept early registrations instead of forbidding them. While `sGlobalContext` is still null, `registerAssemble` keeps the pair of JSON objects in a static pending list. `onApplicationCreate` then initialises `DomainInfo`, publishes the context, and replays the pending pairs in the order they arrived. Order matters because the second argument names domains that were already registered, so a later entry may depend on an earlier one. I considered just throwing an exception when the context is null. That turns a silent loss into a crash, but callers would still have to care about startup order, which is the awkwardness I want to remove.

Concurrency needs care, because registration may happen on a background thread while the application is being created. I use the pending list as the lock. `registerAssemble` checks the context and queues under that lock. `onApplicationCreate` does `init`, the context assignment and the replay all inside the same lock, and it assigns the context only after `init`. So a caller that sees a non-null context can only do so after the lock is released, which means after every queued entry has been replayed. That caller then calls `setDomainJson` outside the lock, exactly as today, which keeps the ordering correct. Once the context is set the pending list stays empty for good. `getDebugInfo` still expects the context to be present, so I narrow the comment to say that only `getDebugInfo` depends on it now and that early registrations are deferred. The javadoc of `registerAssemble` gets the same note.

For example, suppose a login component calls `registerAssemble(a, k)` before the application exists. Today that becomes `setDomainJson(null, a, k)` against an uninitialised store. After the change, the pair `{a, k}` waits in the list. When `onApplicationCreate(app)` runs, `init(app)` goes first and then `setDomainJson(app, a, k)`. A call made after creation behaves exactly as before: the context is non-null, nothing is queued, and `setDomainJson(app, a, k)` runs immediately.

A test should register two pairs before `onApplicationCreate` and check three things: `setDomainJson` is not called before creation, it is called for both pairs in order with the application context afterwards, and `init` comes first. A second case should confirm that a registration after creation is applied immediately and is not replayed a second time.

@@ -15,6 +15,8 @@
 import com.seldalor.http_common.utils.ParamsUtils;
 import com.seldalor.okhttp3.Interceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,14 +27,22 @@
 public class BHttpProxy extends AbsBaseLifeCycle implements IHttpProvider {
     public static Context sGlobalContext;
     private static String sAdId = "";
+    // Domain registrations made before the application context is available, in call order.
+    private static final List<JSONObject[]> sPendingAssembles = new ArrayList<>();
 
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
-        // The application context is stored here. registerAssemble and getDebugInfo read it, so
-        // they must run after this.
-        sGlobalContext = application;
-        DomainInfo.getInstance().init(sGlobalContext);
+        // The application context is stored here. getDebugInfo reads it, so it must run after
+        // this. registerAssemble calls made earlier are deferred and replayed here in order.
+        synchronized (sPendingAssembles) {
+            DomainInfo.getInstance().init(application);
+            sGlobalContext = application;
+            for (JSONObject[] pending : sPendingAssembles) {
+                DomainInfo.getInstance().setDomainJson(sGlobalContext, pending[0], pending[1]);
+            }
+            sPendingAssembles.clear();
+        }
     }
 
     @Override
@@ -45,8 +55,16 @@
      *
      * @param assembleDomain 该组件所需要的域名，如登录组件需要的域名
      * @param keyDomain      已注册上去的域名
+     *                       Calls made before onApplicationCreate are kept and applied once the
+     *                       application is created.
      */
     public static void registerAssemble(JSONObject assembleDomain, JSONObject keyDomain) {
+        synchronized (sPendingAssembles) {
+            if (sGlobalContext == null) {
+                sPendingAssembles.add(new JSONObject[]{assembleDomain, keyDomain});
+                return;
+            }
+        }
         DomainInfo.getInstance().setDomainJson(sGlobalContext, assembleDomain, keyDomain);
     }
 
